The contract documented on the encoding token writer interface does not match how the interface is used. It says every write call takes its own encoding style and that the int array holds "dimensions", but the implementation and the serializers treat the last string as the identifier of the value (or, for references, the identifier being pointed to) and the int array as the value's position in the enclosing array. Anyone writing a new serializer or writer from these docs passes or reads the wrong data. The interface should describe what the arguments really mean.

This interface is the seam between the serializers and the writer that turns their calls into XML tokens. It has almost no behaviour of its own. What it does carry is the contract: parameter names and javadoc that tell both sides what each argument means. That contract is where the bug is. It describes the arguments of almost every write method wrongly.

The class comment says every write call apart from writeElement and writeNil takes its own encodingStyle, so that one value can differ from the message default set through setEncoding. The individual methods back that up: writePrimitive, writeQName, writeStructureStart, writeArrayStart and writeReference all end with a String called encodingStyle, documented as "encoding style". The rest of the program treats that slot differently. The implementing class declares writeQName and writeArrayStart with a final parameter called id, and writeReference with one called href. The reflection serializer passes a variable called idString as the last argument of writePrimitive. So the string is the identifier under which the value is written, probably for multi-reference serialization. In writeReference it is the identifier the reference points at. It is not an encoding style, and the encoding style is set only once per message, through setEncoding.

The int arrays have the same problem. writePrimitive, writeQName, writeReference and writeNil call theirs dimensions and describe it as "array of single value". writeStructureStart and writeArrayStart describe it as "array of dimensions". The implementation names the same parameter position, and the serializers pass a variable called arrayPos to writePrimitive and writeStructureStart. The array is where the value sits inside the enclosing array, not the shape of anything. For writeArrayStart the real shape already has its own parameter, size, so the current wording gives the method two arguments that both seem to describe dimensions.

Here is a concrete case. A serializer writing a three-item array, which is itself the second item of an outer array and is identified as "id2", calls writeArrayStart(name, type, {3}, {1}, "id2"). Read against today's javadoc, that says: size {3}, "array of dimensions" {1}, and an encoding style of "id2". An implementer who follows the doc might try to resolve "id2" as an encoding URI and fail with an unsupported encoding. Or, going the other way, a new serializer might pass the message's encoding style URI in that slot, and the writer would then emit it as the element's identifier. Read against the corrected contract, the same call says: the array has one dimension of size 3, it sits at position {1} in its parent, and it is written with identifier "id2". That is how the implementation already treats it.

A second case is writePrimitive(name, type, "42", {0}, "id5"). Today's javadoc reads it as a primitive with a single-value dimensions array and encoding style "id5". The corrected reading is a primitive at position {0} of its enclosing array, written with identifier "id5". The bytes produced do not change, because the implementation already does this. Only the description changes, so that it no longer leads the next implementer astray.

I want to fix this by renaming the parameters and rewriting their javadoc, not by changing any signature. Java parameter names are not part of the binary or source interface contract. Renaming dimensions to position, encodingStyle to id, and in writeReference to href breaks no caller and no implementer. Every existing call still compiles and passes the same values it passes now. Changing types or adding an overload would be a real API change, and nothing calls for one.

One alternative the code seems to invite is to make the interface live up to its comment. The write calls would then really accept an encoding style, and the identifier would move somewhere else. That would turn a documentation error into a behavioural change across the writer and every serializer. It would also change what ends up on the wire, because identifiers and references would be emitted differently. The callers clearly rely on the current meaning, so the documentation has to move to match the code, not the other way round.

The class-level comment needs the largest rewrite. It should say that the encoding style is chosen once for the message with setEncoding and that the write calls do not carry one. It should also say what the calls carry instead: an identifier for every value-writing call except writeElement and writeNil, and a position for every value-writing call except writeElement. The rules about matching start and end calls, the TokenWriter given to setTokenWriter, and flushing at the end are correct, and I keep them word for word.

For writeStructureStart and writeArrayStart, the position documents where the structure or array itself sits in its parent. For writeArrayStart I also tighten the size description to say it holds the length of each dimension. That resolves the confusion between the two int arrays. For writeReference, the javadoc should say that href is the identifier of a value written elsewhere with that id. The name then matches the implementation, and a reader sees how writeReference pairs with the id arguments of the other calls.

setPrefixForNamespace has no @param lines at all, even though its two strings are easy to swap. I add short descriptions for prefix and namespace so the contract is complete. writeNil gets the same position wording as the others. Its missing identifier is now explained by the class comment, not left as an unexplained exception to the encoding style rule.

One edge case is a value that is not inside an array at all. The serializers probably pass some neutral position array in that case, or possibly null. I do not know which from the contract alone, so I describe position only as the location inside the enclosing array and claim nothing about top-level values. The same applies to identifiers: I do not state whether null is allowed. That still has to be checked against the implementation before anyone documents it.

Nothing else in the interface has to change. setEncoding, setMessage, flush, setTokenWriter, writeElement, writeStructureEnd, writeArrayEnd and init keep their signatures and their javadoc. Their descriptions are already accurate. The declared exceptions stay as they are on every method.

There is no behaviour to test in the interface itself. The useful test pins the contract from the implementation's side. It calls writePrimitive or writeArrayStart with a known identifier in the last argument and a known position, then checks that the identifier appears as the element's identifier in the produced XML and is never treated as an encoding style. A second check calls writeReference with the same string and confirms that it points back at that element. Tests like these would catch any future implementer who reads the slot the old way.

@@ -13,9 +13,12 @@
 /**
  * Serializes a message through a series of calls. Each writeStructureStart needs a matching
  * writeStructureEnd, and each writeArrayStart a matching writeArrayEnd, nested the way the XML
- * elements are. Every write call takes its own encodingStyle, apart from writeElement and
- * writeNil, so a value can differ from the message default set by setEncoding. Output goes to the
- * TokenWriter given to setTokenWriter. Call flush when writing is done.
+ * elements are. The encoding style of the whole message is chosen once with setEncoding; the
+ * write calls do not take an encoding style of their own. Instead every write call apart from
+ * writeElement and writeNil takes the identifier of the value it writes, and writeReference takes
+ * the identifier of the value it points to. Every write call apart from writeElement also takes
+ * the position of the value inside the enclosing array. Output goes to the TokenWriter given to
+ * setTokenWriter. Call flush when writing is done.
  */
 public interface EncodingTokenWriter {
 
@@ -56,11 +59,11 @@
      * @param name a name of the value
      * @param type a type of the value
      * @param value primitive value
-     * @param dimensions array of single value
-     * @param encodingStyle encoding style
+     * @param position position of the value inside the enclosing array
+     * @param id identifier under which the value is written, so that references can point to it
      * @throws MessageCreatingException
      */
-    public void writePrimitive(QName name, QName type, String value, int[] dimensions, String encodingStyle) throws MessageCreatingException;
+    public void writePrimitive(QName name, QName type, String value, int[] position, String id) throws MessageCreatingException;
 
     /**
      * Writes the DOM element.
@@ -76,22 +79,22 @@
      * @param name a name of the value
      * @param type a type of the value
      * @param value QName value
-     * @param dimensions array of single value
-     * @param encodingStyle encoding style
+     * @param position position of the value inside the enclosing array
+     * @param id identifier under which the value is written, so that references can point to it
      * @throws MessageCreatingException
      */
-    public void writeQName(QName name, QName type, QName value, int[] dimensions, String encodingStyle) throws MessageCreatingException;
+    public void writeQName(QName name, QName type, QName value, int[] position, String id) throws MessageCreatingException;
 
     /**
      * Starts serialization of the structure.
      *
      * @param name a name of the structure
      * @param type a type of the structure
-     * @param dimensions array of dimensions
-     * @param encodingStyle encoding style
+     * @param position position of the structure inside the enclosing array
+     * @param id identifier under which the structure is written, so that references can point to it
      * @throws MessageCreatingException
      */
-    public void writeStructureStart(QName name, QName type, int[] dimensions, String encodingStyle) throws MessageCreatingException;
+    public void writeStructureStart(QName name, QName type, int[] position, String id) throws MessageCreatingException;
 
     /**
      * Ends serialization of the structure.
@@ -105,12 +108,12 @@
      *
      * @param name a name of the array
      * @param type a type of the array
-     * @param size a size of the array
-     * @param dimensions array of dimensions
-     * @param encodingStyle encoding style
+     * @param size the length of each dimension of the array
+     * @param position position of the array itself inside the enclosing array
+     * @param id identifier under which the array is written, so that references can point to it
      * @throws MessageCreatingException
      */
-    public void writeArrayStart(QName name, QName type, int[] size, int[] dimensions, String encodingStyle) throws MessageCreatingException;
+    public void writeArrayStart(QName name, QName type, int[] size, int[] position, String id) throws MessageCreatingException;
 
     /**
      * Ends serialization of the array.
@@ -123,15 +126,17 @@
      * Writes reference value.
      *
      * @param name name of the reference
-     * @param dimensions array of single value
-     * @param encodingStyle encoding style
+     * @param position position of the reference inside the enclosing array
+     * @param href identifier of the value, written elsewhere with that id, that the reference points to
      * @throws MessageCreatingException
      */
-    public void writeReference(QName name, int[] dimensions, String encodingStyle) throws MessageCreatingException;
+    public void writeReference(QName name, int[] position, String href) throws MessageCreatingException;
 
     /**
      * Sets prefix to namespace mapping.
      *
+     * @param prefix the prefix to be bound
+     * @param namespace the namespace URI the prefix stands for
      * @throws MessageCreatingException
      */
     public void setPrefixForNamespace(String prefix, String namespace) throws MessageCreatingException;
@@ -140,10 +145,10 @@
      * Writes 'nil' value.
      *
      * @param name name of the nil value
-     * @param dimensions array of single value
+     * @param position position of the nil value inside the enclosing array
      * @throws MessageCreatingException
      */
-    public void writeNil(QName name, int[] dimensions) throws MessageCreatingException;
+    public void writeNil(QName name, int[] position) throws MessageCreatingException;
 
     /**
      * Initializes the token writer with XML configuration element that may contain any encoding specific informations.
